The expiry check on a payment card only gives a yes or no on whether the card has already expired. A card in its last valid month looks the same as one with years left, so a screen cannot warn the driver before the card stops working. Callers should be able to ask whether a still-valid card is about to expire. By default that covers the current and the next calendar month, and the caller can choose another number of months. Expired, missing or unreadable dates are not "about to expire". The existing expired check must keep its answers.

Today the comparison at the end of isCardExpired takes a year and a month for the card and for the current date, and reduces them to a Boolean. If the card's year is lower, the card is expired. If the years are equal, the months decide, and in any other case the card is still valid. That is correct for the question it answers, but the distance between the two months is lost on the way. Nothing in the result says whether the card has one month left or forty.

That distance is what a warning needs. The pay-for-parking screen already branches on isCardExpired, both for an expiry date and for a stored payment method, so it can turn away a dead card. It has no way to say that a working card is in its final weeks. I want the answer to come from the same place as the expired check, because the two questions must never contradict each other.

The tempting shortcut is to leave isCardExpired alone and write a second function beside it that parses the string again and does its own comparison. I reject that, because the rules for null, for bad input and for the zero-based month would then live twice. Instead I let the parsing and comparing code produce a number of months, in a private monthsUntilExpiry, and let both checks read that number. Zero means the card is in its expiry month, a negative value means that month has passed, and null means there is no usable date.

The number is the year difference times twelve plus the month difference. Its sign agrees with the present comparison. Months run from zero to eleven, so the month part can never be further from zero than eleven, while a difference of one year contributes twelve. A lower year therefore always gives a negative result, a higher year always gives a positive one, and equal years leave the month difference to decide. I make the factor a Long, so that an absurdly large year in the string cannot overflow and turn a far-future card into an expired one.

Take a current date in April 2025, which the calendar holds as month 3. For "2025-05" the present comparison finds equal years, evaluates 4 < 3 and returns false. With the count, the result is 0 * 12 + 1, so one month is left: still not expired, and about to expire under the default. For "2024-12" the present comparison stops at the lower year and returns true. The count is -12 + 8, which is -4, so the card is still expired, and it is not reported as about to expire.

The year boundary is the case a naive month subtraction gets wrong. In December 2025, a card marked "2026-01" has a month difference of -11, but the year adds 12, so one month remains and the card counts as about to expire. This is also why the comment in toYearMonth needs attention. It says the zero-based month only matters for ordering, and that stops being the whole truth once I count with it. The offset still cancels out, since both pairs come from the same Calendar.

For the window I choose zero up to withinMonths, both ends included. The lower bound keeps expired cards out, so a caller can show either an expired message or a warning and never both. The default of one covers the current and the next calendar month. Passing zero narrows it to the expiry month itself. A negative value makes an empty range and so always answers false, which I think is a reasonable reading and needs no special handling.

Bad input keeps its current treatment. A null date leaves early, and a parse failure still prints the stack trace. Both now yield null from the shared count, and isCardExpired turns null into false, as it answers today. The new check also turns null into false, because warning about a date that could not be read would only confuse the driver.

The signature of isCardExpired stays the same, so existing calls compile as they are. The new check is a separate function with a defaulted parameter, not a flag on the old one, since a Boolean that means two things depending on an argument is easy to misread inside an if.

Tests should pin both checks together for the same input. The current date is read inside the count, so a test has to build its expiry strings relative to the present month: last month, this month, next month and two months ahead. The expected pairs are expired only, about to expire for the middle two, and neither for the last. I would also cover a window of zero, a window of twelve, which always crosses into another year, plus null and a string such as "abc".

@@ -7,6 +7,11 @@
 import java.util.Locale
 
 object ExpiryDateUtil {
+    private const val MONTHS_PER_YEAR = 12L
+
+    // Covers the current and the next calendar month.
+    private const val DEFAULT_EXPIRING_SOON_MONTHS = 1
+
     /**
      * Converts a [Date] to a [Pair] of
      * [Int] representing the year and [Int] representing the month (as a zero-based value).
@@ -18,7 +23,7 @@
         time = date
     }.let {
         // Both pairs come from the same Calendar, so the zero-based month only matters for
-        // ordering, never for display.
+        // ordering and for counting the months in between, never for display.
         it[Calendar.YEAR] to it[Calendar.MONTH]
     }
 
@@ -63,12 +68,42 @@
     fun isCardExpired(cardExpiryDate: String?): Boolean {
         // A card stays valid through its whole expiry month. "2025-05" counts as expired only from
         // June 2025. A null date or an unparseable one counts as not expired.
+        val monthsLeft = monthsUntilExpiry(cardExpiryDate) ?: return false
+        return monthsLeft < 0
+    }
+
+    /**
+     * Checks whether the given card is still valid but about to expire.
+     *
+     * @param cardExpiryDate The expiry date in ISO format (yyyy-MM).
+     * @param withinMonths How many calendar months to look ahead; 0 covers only the current month.
+     * @return True if the card is valid and its expiry month falls within the given months;
+     * false otherwise.
+     */
+    fun isCardExpiringSoon(
+        cardExpiryDate: String?,
+        withinMonths: Int = DEFAULT_EXPIRING_SOON_MONTHS
+    ): Boolean {
+        // In April 2025 "2025-05" counts as expiring soon by default, "2025-06" does not. An
+        // expired card, a null date or an unparseable one never counts as expiring soon.
+        val monthsLeft = monthsUntilExpiry(cardExpiryDate) ?: return false
+        return monthsLeft in 0L..withinMonths
+    }
+
+    /**
+     * Counts the calendar months from the current month to the expiry month of a card.
+     *
+     * @param cardExpiryDate The expiry date in ISO format (yyyy-MM).
+     * @return 0 in the expiry month itself, a negative number once that month has passed, or null
+     * if the date is null or cannot be parsed.
+     */
+    private fun monthsUntilExpiry(cardExpiryDate: String?): Long? {
         return try {
             // Define date format for parsing expiry date
             val expiryDateFormat = SimpleDateFormat("yyyy-MM", Locale.getDefault())
 
             // Parse the expiry date string to a Date object
-            val expirationDate = cardExpiryDate?.let { expiryDateFormat.parse(it) } ?: return false
+            val expirationDate = cardExpiryDate?.let { expiryDateFormat.parse(it) } ?: return null
 
             // Get current date
             val currentDate = Date()
@@ -77,15 +112,11 @@
             val (currentYear, currentMonth) = toYearMonth(currentDate)
             val (cardYear, cardMonth) = toYearMonth(expirationDate)
 
-            // Compare year first, then month
-            when {
-                cardYear < currentYear -> true // Card's year is in the past → expired
-                cardYear == currentYear -> cardMonth < currentMonth // Same year → check month
-                else -> false // Card's year is in the future → still valid
-            }
+            // A year outweighs any month difference, so the sign tells past from future
+            (cardYear - currentYear) * MONTHS_PER_YEAR + (cardMonth - currentMonth)
         } catch (e: Exception) {
             e.printStackTrace()
-            false // On any exception (e.g. parsing error), treat as not expired
+            null // On any exception (e.g. parsing error), the expiry month is unknown
         }
     }
 }
